A proxy built with the no-argument constructor never gets a working stub. It passes its still-empty endpoint to the locator, which wipes out the locator's own default service address. The proxy then reports no endpoint and every operation fails with a NullPointerException. Without an explicit endpoint, the proxy should use the service's default address and report it from getEndpoint.

Right now `_initClienteSealPortTypeProxy` always calls `setClienteSealHttpSoap11EndpointEndpointAddress(_endpoint)` on a fresh locator before it asks for the port. The no-argument constructor never assigns `_endpoint`, so the locator receives null in place of whatever default address it was created with. The locator then probably fails to turn that null into a URL and throws a ServiceException. The empty catch swallows it and `clienteSealPortType` stays null. Each operation retries the same initialization with the same null, gets the same failure, and then dereferences the null field. So a default-constructed proxy is unusable until someone calls `setEndpoint`. The field comment describes this as intended ("Stays null unless…"), but the effect is that the service's built-in address can never be reached through this class.

The fix is to hand `_endpoint` to the locator only when it is non-null. With no endpoint, the locator keeps its default and builds the stub from it. Once a stub exists and `_endpoint` is still null, I read the address back from the stub with `_getProperty` on the standard `javax.xml.rpc.service.endpoint.address` key. That is the same key `setEndpoint` already writes through the same `javax.xml.rpc.Stub` cast, so `getEndpoint` reports the address actually in use. Another option is to keep passing null and simply document it. That leaves the default constructor pointless, so it does not really fix anything. Hard-coding an address in the proxy would duplicate what the locator already knows, so I rely on the locator instead.

A few edge cases matter. With an explicit endpoint, nothing changes: the address still goes to the locator before the port is requested, and the constructor test that compares `getEndpoint()` with the supplied endpoint still holds. A malformed explicit endpoint still produces a ServiceException and leaves the port null, so later calls retry as before. The read-back only happens when a stub was obtained and no endpoint was supplied, so it never overwrites a caller's address. The path where the proxy is created without an endpoint and `setEndpoint` is called afterwards keeps working, but differently. The stub now exists from the start, so `setEndpoint` retargets it through `_setProperty` instead of leaving the rebuild for the first call. That caller still reaches the supplied address. The field comment and the comment on the init method become false, so both need rewording.

Here is one example. `new ClienteSealPortTypeProxy()` followed by `mw_ConsultaSeal("0200")` currently leaves `getEndpoint()` at null and throws NullPointerException. After the fix, the stub is built from the locator's default address, `getEndpoint()` returns that address, and the call goes to it. `new ClienteSealPortTypeProxy(endpoint)` behaves the same as today in both versions.

A test should check that a default-constructed proxy has a non-null `getClienteSealPortType()` and that `getEndpoint()` equals the locator's default address. It should also check that calling `setEndpoint` on such a proxy still routes calls to the new address, and that an explicit endpoint is still reported unchanged.

@@ -10,7 +10,8 @@
 
 public class ClienteSealPortTypeProxy implements com.ixrobex.recaudacion.cliente.seal.ClienteSealPortType {
   /**
-   * Stays null unless the endpoint constructor or setEndpoint supplies an address.
+   * Holds the address supplied by the endpoint constructor or setEndpoint; without one it is read
+   * back from the stub once the locator has built it with its default address.
    */
   private String _endpoint = null;
   private com.ixrobex.recaudacion.cliente.seal.ClienteSealPortType clienteSealPortType = null;
@@ -28,14 +29,18 @@
   }
   
   /**
-   * The locator gets _endpoint as its address before the stub is requested. With no endpoint yet,
-   * or a malformed one, the ServiceException leaves the port null so later calls retry.
+   * The locator gets _endpoint as its address before the stub is requested, but only when one has
+   * been supplied; otherwise it keeps its default address and _endpoint is taken from the stub.
+   * With a malformed endpoint the ServiceException leaves the port null so later calls retry.
    */
   private void _initClienteSealPortTypeProxy() {
     try {
       com.ixrobex.recaudacion.cliente.seal.ClienteSealLocator locator = new com.ixrobex.recaudacion.cliente.seal.ClienteSealLocator();
-      locator.setClienteSealHttpSoap11EndpointEndpointAddress(_endpoint);
+      if (_endpoint != null)
+        locator.setClienteSealHttpSoap11EndpointEndpointAddress(_endpoint);
       clienteSealPortType = locator.getClienteSealHttpSoap11Endpoint();
+      if (clienteSealPortType != null && _endpoint == null)
+        _endpoint = (String)((javax.xml.rpc.Stub)clienteSealPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
   }
